If a route's guide points begin with a non-main point, building the route preview list crashes with a bare NullPointerException that says nothing about the cause. Such a route should be rejected with an IllegalArgumentException that names the offending guide point position, so the faulty route data can be traced.

The constructor walks the guide point vector and keeps the most recently opened row in `item`, which starts as null. A main guide point creates a new row. Any other point goes to the else branch, which runs `item.guideDistance += pit.getDistance()` at once. If the first guide point is not a main guide point, `item` is still null there and the constructor dies with a NullPointerException. That trace points at a field access and says nothing about the route data that caused it. RouteInfoFragment builds this adapter straight from its route data, so the crash surfaces there with no hint.

I considered skipping such leading points quietly. That would hide the bad input and drop their distance. It would also break the departure label: that label is tied to `count == 0`, and `count` counts every point in the vector, so the first row would no longer be labelled as the departure. The constructor has no sensible row to fold these points into, so I reject the input instead, with an IllegalArgumentException that gives the point's position. At that moment `count` is exactly the index of the offending point, because it is incremented for every point.

Take a vector whose first point is a non-main point of 300 m, followed by a main point. Today the constructor throws a NullPointerException on `item.guideDistance`. With the check, it throws IllegalArgumentException("Guide point 0 is not a main guide point, but no main guide point precedes it"). A normal route, with a main point of 800 m followed by a non-main point of 400 m, is unaffected: the row still ends at 1200 m and shows "1.2km". An empty vector never enters the else branch, so it still gives the "No Data" placeholder row. A test should pin down both the exception type and the index in the message for a leading non-main point, and check that a well-formed route builds as before.

Callers that construct the adapter from a bad route now see IllegalArgumentException instead of NullPointerException. The class header comment describes how non-main points are folded, so it needs a sentence about this rejection. The else-branch comment also needs extending to explain the new check.

@@ -2,7 +2,8 @@
  * Builds the rows of a route preview list from a RouteData's guide points and binds them to item
  * views. The constructor walks the guide points once. Each main guide point opens a new row, and
  * each following non-main point is folded into the row before it, adding its distance and possibly
- * raising its traffic level. getView fills a recycled view from that row, marking the first row as
+ * raising its traffic level. A non-main point with no row before it is rejected with an
+ * IllegalArgumentException. getView fills a recycled view from a row, marking the first row as
  * start and the last as goal. It reports taps through the Handler given to setHandler.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter;
@@ -189,7 +190,13 @@
 				mListData.add(item);
 			} else {
 				// Folds a non-main point into the most recently opened row: e.g. a row of 800 m
-				// followed by a 400 m point becomes 1200 m and shows "1.2km".
+				// followed by a 400 m point becomes 1200 m and shows "1.2km". A non-main point
+				// before any main one has no row to fold into, so the route is rejected with its
+				// position rather than failing on the missing row.
+				if (item == null) {
+					throw new IllegalArgumentException("Guide point " + count
+							+ " is not a main guide point, but no main guide point precedes it");
+				}
 				item.guideDistance += pit.getDistance();
 				if(item.guideDistance >= 1000){
 					item.roadDistance = String.format(java.util.Locale.JAPAN, "%.1fkm", item.guideDistance / 1000.0);
